When the app sends a user's feedback on a notification, the caller cannot find out what became of it. If authorization fails, if the request fails, or if the server's answer lacks the expected status entry, the feedback is lost silently, and success looks just the same. Please let callers of sendFeedbackForNotification optionally learn on the main thread whether the feedback was accepted. When authorization is what failed, they should also get the reason as an error code. Calls that do not ask for the outcome must keep compiling and behaving as they do today.

sendFeedbackForNotification obtains auth headers in a GlobalScope coroutine and posts to the feedback url only if the headers contain an Authorization entry. It then switches to Dispatchers.Main and, for a successful response, evaluates it.response.has("status"). The result of that expression goes nowhere. The method starts the coroutine and returns nothing, so the one check that could tell a caller whether the feedback arrived has no effect.

The failure paths are just as quiet. When the Authorization entry is missing, the if has no else branch, so the coroutine simply finishes. When the networking helper is null, the safe call yields null and the let block is skipped. When isSuccess is false, the inner if is skipped. A caller that wants to thank the user, or to offer another attempt, has nothing to base that on.

The fetch side of this class already has an answer to the same need: the file comment says that handleNotificationResponse runs on the main thread and reports failures through the optional IAMTokenCallback. I want feedback to follow that pattern, with an optional callback, delivery on the main thread, and a small private function that interprets the response. Reusing IAMTokenCallback itself is tempting, but its onTokenFetchFailed method is named for tokens, and its success side is probably about delivering a token. Feedback has no token to deliver, so a small nested interface, FeedbackCallback, with onFeedbackAccepted and onFeedbackFailed is clearer.

I also considered turning the method into a suspend function that returns a Boolean. That would break the callers, because CtaActionData, MicsDialogFragments and WebAppInterface call it as a plain method on the shared instance. A trailing callback parameter that defaults to null leaves those Kotlin calls as they are. I add @JvmOverloads so that the method with the four existing parameters also remains for any Java code that uses it.

The meaning of "accepted" should come from the check that is already there. A response counts as accepted when it is non-null, isSuccess is true and its JSON has a status entry. I do not look at the value of that entry, because nothing in this code says which values the server sends. If some status values turn out to mean rejection, the condition in handleFeedbackResponse is the single place to tighten.

For failures, the error code is only as precise as the information available. A missing Authorization entry comes with a reason under header_error, which Util.getErrorCode turns into an error code, so onFeedbackFailed receives that code. Once the request stage is reached, I have no code that honestly describes a null response, an unsuccessful one or a missing status. I therefore pass null and document it on the interface. Borrowing an unrelated constant would mislead whoever shows the message.

Take a successful response whose body is {"status":"success"}. Under the present lines has("status") is true and the value is dropped, while under the new lines a supplied callback gets onFeedbackAccepted(). With a successful response whose body is {}, has("status") is false and nobody hears of it today; with the new lines the callback gets onFeedbackFailed(null). If the header map holds only header_error, today's code posts nothing and says nothing. The new code still posts nothing, but calls onFeedbackFailed with the code that Util.getErrorCode derives from that entry.

Lifetime needs some care. The work runs in GlobalScope, so cancelling the handler's job neither stops the request nor suppresses the callback. A caller tied to a screen may therefore be notified after that screen is gone, and the coroutine holds a reference to the callback until it ends. I keep GlobalScope, because feedback should probably still go out after a dialog closes, and I state the consequence in the comment and in the method's KDoc. An exception thrown by getAuthHeaders or post is not caught here today and still will not be, so the interface promises at most one invocation rather than exactly one.

When no callback is passed, the headers are fetched and the request is posted under the same condition as before. The only difference is that the missing-header case now makes a brief hop to the main dispatcher and does nothing there. The file comment, which says that feedback is sent without waiting for a result, also has to mention the optional report, otherwise it would be false.

Tests should cover each outcome separately: a successful response with status, a successful one without it, an unsuccessful response, a null networking helper, and a header map without Authorization. For each, they should verify that only the expected method is called, once and on the main thread, and that only the missing-header case supplies the code obtained from Util.getErrorCode. One more test should call the method without a callback and confirm that the post still takes place when Authorization is present.

@@ -4,8 +4,8 @@
  * created together on the first getInstance call, and every storage step relies on that helper.
  * fetchAndStoreData gets auth headers and makes the request off the main thread. It then passes
  * the response to handleNotificationResponse on the main thread, which reports failures through
- * the optional IAMTokenCallback. Feedback is sent without waiting for a result, after the same
- * header check.
+ * the optional IAMTokenCallback. Feedback is sent in the background after the same header check;
+ * the caller does not wait for it, but can pass a FeedbackCallback to learn the outcome.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -35,6 +35,22 @@
         get() = job + Dispatchers.IO
 
 
+    /**
+     * Receives the outcome of sendFeedbackForNotification. At most one of the two methods is
+     * invoked per call, always on the main thread.
+     */
+    interface FeedbackCallback {
+
+        fun onFeedbackAccepted()
+
+        /**
+         * errorCode tells why no auth headers were available. It is null when the headers were
+         * fine but the request failed or its response had no status entry.
+         */
+        fun onFeedbackFailed(errorCode: IAMErrorCodes?)
+    }
+
+
     companion object{
 
         private var micsHandler: MicsHandler? = null
@@ -89,6 +105,19 @@
     }
 
 
+    // Only a successful response with a status entry counts as accepted feedback. A null response,
+    // as when no networking helper is returned, is reported as a failure too.
+    private fun handleFeedbackResponse(iamNetworkResponse: IAMNetworkResponse?, callback: FeedbackCallback?) {
+
+        if (iamNetworkResponse != null && iamNetworkResponse.isSuccess
+                && iamNetworkResponse.response.has("status")) {
+            callback?.onFeedbackAccepted()
+        } else {
+            callback?.onFeedbackFailed(null)
+        }
+    }
+
+
     fun fetchAndStoreData(context: AppCompatActivity, userData: UserData, url: String, callback: IAMTokenCallback?) {
         launch {
 
@@ -122,7 +151,13 @@
     }
 
 
-    fun sendFeedbackForNotification(context: Context, feedback: String, promotionId: String, userData: UserData) {
+    /**
+     * Sends the feedback in the background and returns at once. The optional callback is told
+     * whether it was accepted, possibly after the screen that sent it is gone.
+     */
+    @JvmOverloads
+    fun sendFeedbackForNotification(context: Context, feedback: String, promotionId: String, userData: UserData,
+            callback: FeedbackCallback? = null) {
 
         val sdk = IAMOAuth2SDKImpl.getInstance(context)
 
@@ -146,22 +181,24 @@
         val url = URLUtils.appendQueryParams(finalun, arg).toString()
 
         // This runs in GlobalScope, so cancelling this handler's job does not stop the feedback
-        // request.
+        // request or keep the callback from being invoked.
         GlobalScope.launch {
 
             withContext(Dispatchers.IO) {
                val header = sdk.getAuthHeaders(userData)
 
+                // Without an Authorization entry nothing is posted, and the reason found under
+                // header_error is passed to the callback as an error code.
                 if (header.containsKey("Authorization")){
                     val iamNetworkResponse = NetworkingUtil.getNetworkingHelper(context)?.post(url, header)
 
                     withContext(Dispatchers.Main) {
-                        iamNetworkResponse?.let {
-                            if (it.isSuccess) {
-                                it.response.has("status")
-                            }
-                        }
+                        handleFeedbackResponse(iamNetworkResponse, callback)
                     }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        callback?.onFeedbackFailed(Util.getErrorCode(header["header_error"]))
+                    }
                 }
             }
         }
